The withdraw-money screen shows the fee ranges as a static, read-only list. A user cannot tap a row to pick the range they mean, and the screen has no way to mark which range currently applies, because every row is painted only white or grey by its position. We want rows that can be selected, either by a tap or by the screen itself. The selected row should stand out in a highlight colour, and the screen should hear which fee range was tapped. Screens that build the list the way they do today must keep working unchanged.

Today the adapter holds a possibly-null list of WithdrawFeeRange and inflates one single_row_spinner_item per row. For each row it sets the range name and the price, then chooses a background from the row's parity alone: even positions get #FFFFFF and odd positions get #EBECEF. No other state feeds into binding. Nothing in the view holder or in onCreateViewHolder attaches a click listener, so a tap on a row does nothing. The layout name suggests the rows were meant to act as choices, but the adapter gives the screen no way to learn which one the user means or to show one as current.

I want the adapter to remember one selected adapter position, with RecyclerView.NO_POSITION meaning none. The default stays NO_POSITION, so an adapter built the current way looks exactly as it does now. Binding checks the selection first. The selected row gets a light highlight colour, #D6E6F5. Every other row keeps the existing white/grey alternation. I keep the existing comment's point that every branch must set a colour, because a recycled view otherwise keeps whatever background it last had. With a third branch that matters even more: a row that was highlighted and is later rebound at another position has to be repainted.

For taps, I attach the click listener once in onCreateViewHolder rather than in onBindViewHolder. That matches how the view holder already does its lookups once per inflated row, and it avoids allocating a listener on every bind. Because the listener is created before the row has a position, it asks the holder for getAdapterPosition at click time. If that returns NO_POSITION, which happens for a row that is being removed or laid out, the tap is ignored. Otherwise the tap moves the highlight to that row and, if a listener was supplied, reports the WithdrawFeeRange at that position along with the position itself.

The listener is optional, and I want existing callers untouched. The wallet activity builds the adapter with new WithdrawFeeRangeAdapter(presenter.getWithdrawFeeRanges()), so the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The callback type is a small nested interface taking the fee range and its position. I considered passing a plain View.OnClickListener through. That would push the position lookup and the list access back into the activity, and it would duplicate knowledge the adapter already has.

The screen also needs to set the highlight itself, for instance to the range matching an amount it has computed. So the adapter exposes setSelectedPosition and getSelectedPosition. The setter treats anything outside zero to getItemCount() minus one as a request to clear the highlight. Because getItemCount already returns zero for a null list, every position clears the selection when there is no data. I chose clearing over throwing so the screen can pass NO_POSITION, or a stale index, without extra checks. The setter does nothing when the selection does not change. Otherwise it calls notifyItemChanged for the previously selected row and the newly selected one, instead of notifyDataSetChanged, so only those two rows are rebound.

Here is a concrete case with three fee ranges. Today rows 0, 1 and 2 are white, grey and white, and tapping row 1 changes nothing. With the new behaviour nothing looks different until a selection exists. After setSelectedPosition(1), row 1 rebinds in #D6E6F5 while rows 0 and 2 stay white. If the user then taps row 2, the click handler reads position 2, the selection moves, and row 1 is rebound and returns to grey because 1 is odd. Row 2 becomes highlighted, and the listener receives feeRanges.get(2) and 2. A call of setSelectedPosition(5) on that same list clears the highlight and repaints row 2 white.

One edge case is worth noting. The adapter has no method to replace its list, so selectedPosition can only go stale if a caller mutates the list it passed in. That is probably not done today, and I do not add handling for it. The click handler reads feeRanges directly. That is safe because a click can only come from a bound row, which means the list was non-null with at least that many entries when it was bound.

The header comment at the top of the file describes the rows as only alternating white and grey. I extend it to mention the highlight and the optional tap listener. I also adjust the inline comment about positions 0, 2 and 4 to say that the parity colours apply unless the row is selected. The fields get short doc comments in the same style as the one on feeRanges.

A test should check the following. A freshly built adapter has getSelectedPosition equal to NO_POSITION. setSelectedPosition with an in-range index stores it, and an out-of-range index, including any index when the list is null, clears it. A bound selected row gets the highlight colour, and an unselected odd row still gets #EBECEF. With a listener attached, a simulated click on a bound row reports the matching WithdrawFeeRange and position. The one-argument constructor must keep working with no listener, with a tap still moving the highlight.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal fee ranges as rows of a range name and a price, with alternating white and grey
- * backgrounds. The nested FeeRangeViewHolder looks up both text views once per inflated row, so
- * binding only sets text and colour.
+ * backgrounds. One row can be selected, either by the screen or by tapping it, and is then drawn in
+ * a highlight colour; an optional listener is told which fee range was tapped. The nested
+ * FeeRangeViewHolder looks up both text views once per inflated row, so binding only sets text and
+ * colour.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -25,8 +27,27 @@
      */
     private List<WithdrawFeeRange> feeRanges;
 
+    /**
+     * Told when the user taps a row. May be null, in which case a tap only moves the highlight.
+     */
+    private OnFeeRangeSelectedListener listener;
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnFeeRangeSelectedListener {
+        void onFeeRangeSelected(WithdrawFeeRange feeRange, int position);
+    }
+
     public WithdrawFeeRangeAdapter(List<WithdrawFeeRange> feeRanges) {
+        this(feeRanges, null);
+    }
+
+    public WithdrawFeeRangeAdapter(List<WithdrawFeeRange> feeRanges, OnFeeRangeSelectedListener listener) {
         this.feeRanges = feeRanges;
+        this.listener = listener;
     }
 
     @Override
@@ -34,7 +55,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_row_spinner_item, parent, false);
 
-        return new FeeRangeViewHolder(view);
+        final FeeRangeViewHolder holder = new FeeRangeViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onFeeRangeSelected(feeRanges.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,10 +80,13 @@
         // Both texts are read straight from the model at this position.
         holder.feeRangeTextView.setText(feeRanges.get(position).getFee_range_name());
         holder.feeTextView.setText(feeRanges.get(position).getFee_range_price());
-        // alternate row background colours
-        if (position % 2 == 0) {
-            // Positions 0, 2 and 4 are white, while 1, 3 and 5 are grey. Both branches set the
-            // colour because a recycled row keeps its last background.
+        // highlight the selected row, otherwise alternate row background colours
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#D6E6F5"));
+        }
+        else if (position % 2 == 0) {
+            // Unless selected, positions 0, 2 and 4 are white, while 1, 3 and 5 are grey. Every
+            // branch sets the colour because a recycled row keeps its last background.
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         else
@@ -66,6 +104,25 @@
             return feeRanges.size();
     }
 
+    /**
+     * Highlights the row at the given position. Any position outside the list, including
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class FeeRangeViewHolder extends RecyclerView.ViewHolder {
         public BodyText feeRangeTextView;
         public BodyText feeTextView;
